When a search reset brings back a non-empty first page while select-all is off, the order list is replaced but the selection is not. The orders checked on the old list stay in the checked collection, the selected count keeps its old value, and the hint text below the list still shows that old number. A later shipment action could then act on orders that are no longer listed. After a reset with select-all off, no old selection should remain, and the count and hint should show that. The select-all case and the empty-result case should behave as they do now.

On a successful, non-empty result the callback clears the static `OrderManageActivity.orders`, fills it with the new page, and sets `nextPage` to 2 and `isFirstPage` to true. Only inside `if (this.parent.activity.isSelectAll)` does it touch the selection state: it sets `selectedCount` to the new size, refills `checkedOrders` with the new rows, rebuilds the red/black `hintText` and puts it into `shipmentCountView`. When select-all is off, none of that runs. `checkedOrders`, `selectedCount` and the hint text all stay exactly as they were before the reset.

That is the cause. The rows in `checkedOrders` belong to the list that has just been thrown away. The new page comes back from the network as fresh `Order` objects, so they are probably not the same instances as the ones still held as checked. The count in the hint still describes a selection the user can no longer see. Whatever consumes `checkedOrders` later, probably the shipment action that `shipmentCountView` counts for, would act on orders that are not on screen.

Take an example. The old list had 10 orders and the user checked 3 by hand, so `isSelectAll` is false, `selectedCount` is 3 and `checkedOrders` holds those 3. The reset returns 5 orders. Today `orders` holds the 5 new rows, but `checkedOrders` still holds the 3 old ones, `selectedCount` is 3 and the hint still reads "您已选择3个订单". With the change, `checkedOrders` is empty, `selectedCount` is 0 and the hint reads "您已选择0个订单". With select-all on and the same 5 rows, both versions give `selectedCount` 5, five checked rows and "您已选择5个订单".

The fix follows from how the select-all branch already works. That branch calls `checkedOrders.clear()` before refilling. I move that clear in front of the `isSelectAll` test so it runs on every non-empty reset. The select-all path then adds the new rows as before. The other path sets `selectedCount` to 0. Both paths then refresh the hint, so the text always matches the count.

I also considered keeping the checked orders whose counterparts appear in the new page. That would need some notion of order identity that this callback does not use anywhere. A reset is also a fresh first page rather than a partial update, so dropping the selection is the honest result. Another option was to leave the hint alone when nothing is selected. I rejected it because a stale number on screen is exactly the visible symptom here.

The span-building code is currently written out inline inside the select-all block. Both paths now need it, so I move it into a private helper that reads `selectedCount` and writes `hintText` and `shipmentCountView`, with the same string, the same three spans and the same indices. For a count of 5 the string is "您已选择5个订单", eight characters. Black covers 0..4 and 5..8, so the digit stays red. For 0 the same arithmetic holds, because the count is still one character. For a two-digit count like 12, the black spans cover 0..4 and 6..9, so both digits stay red, as before. The helper is private and the callback's constructor and `getOrderList` signature stay the same, so `OrderManageSearchResetKeyCallback` still builds it with `new OrderManageSearchResetListCallback(this)`. The two finish callbacks still reach the activity through `parent.parent.activity`.

The empty-result branch needs no new logic. It deliberately leaves the static orders, and therefore the adapter, unchanged, so any selection made on those rows still points at rows that are listed. Clearing the selection there would create the opposite mismatch. I only extend its comment to say that selections stay valid. I also update the header comment, which claims a non-empty result refreshes the "select-all hint", to say the selection is either taken over by select-all or dropped. The statement in the select-all block that `checkedOrders` holds exactly the new rows becomes "the new rows or nothing". The failure and retry branches stay as they are.

Ordering inside the branch still matters. The hint has to be built after `selectedCount` is final, and `adapter.notifyDataSetChanged()` and `onRefreshComplete()` still run after it, so row views redrawn by the adapter see the cleared `checkedOrders`. Status strings other than the three exact matches still change nothing after the progress dialog is dismissed.

A test should run a reset with select-all off, a non-empty old selection and a non-empty result. It should check that `checkedOrders` is empty, `selectedCount` is 0 and the hint text is "您已选择0个订单". A second case with select-all on should still give the new size and all new rows. A third case with an empty result should leave `checkedOrders`, `selectedCount` and the static orders exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Applies the page-1 order result of a search reset to OrderManageActivity. A non-empty result
- * replaces the static orders, resets paging and refreshes the select-all hint. An empty one only
- * shows the empty view and a toast. Failure statuses open an auto-closing dialog that leads to the
- * reload layout.
+ * replaces the static orders, resets paging, and either selects all new rows (select-all on) or
+ * drops the selection left from the previous list, refreshing the hint in both cases. An empty one
+ * only shows the empty view and a toast. Failure statuses open an auto-closing dialog that leads
+ * to the reload layout.
  */
 package com.weltavel.huanxinji.activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * Page-1 handler for the cached-key path. It mirrors OrderManageSearchListCallback, except that
- * an empty result keeps orders and the adapter as they are.
+ * an empty result keeps orders, the adapter and the current selection as they are.
  */
 class OrderManageSearchResetListCallback implements OrderListCallBack {
     final OrderManageSearchResetKeyCallback parent;
@@ -45,27 +46,26 @@
                 // Page 1 was just loaded, so paging resumes at 2.
                 this.parent.activity.nextPage = 2;
                 this.parent.activity.isFirstPage = true;
-                // With select-all on, the selection and count follow the new list size.
+                // checkedOrders is emptied first, so it holds exactly the new rows or nothing.
+                // Selections made on the previous rows no longer point at listed orders.
+                this.parent.activity.checkedOrders.clear();
+                // With select-all on, the selection and count follow the new list size. With it
+                // off, the count returns to zero.
                 if (this.parent.activity.isSelectAll) {
                     this.parent.activity.selectedCount = OrderManageActivity.orders.size();
-                    // checkedOrders is emptied first, so it holds exactly the new rows.
-                    this.parent.activity.checkedOrders.clear();
                     this.parent.activity.checkedOrders.addAll(OrderManageActivity.orders);
-                    String hintTextStr = new StringBuilder().append("您已选择").append(this.parent.activity.selectedCount).append("个订单").toString();
-                    this.parent.activity.hintText = new SpannableString(hintTextStr);
-                    // E.g. 5 orders gives "您已选择5个订单" (8 chars). The later black spans cover 0..4
-                    // and 5..8, leaving only the count red.
-                    this.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.RED), 0, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), hintTextStr.length() - 3, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.parent.activity.shipmentCountView.setText(this.parent.activity.hintText);
+                } else {
+                    this.parent.activity.selectedCount = 0;
                 }
+                // The hint is refreshed in both cases so it never shows the old count.
+                updateSelectionHint();
                 // The adapter is not rebuilt on this branch; it must already be bound to
                 // OrderManageActivity.orders for the new rows to show.
                 this.parent.activity.adapter.notifyDataSetChanged();
                 this.parent.activity.orderListView.onRefreshComplete();
             } else if (orderList.isEmpty()) {
-                // Static orders are not cleared here, so the previous rows stay in the adapter.
+                // Static orders are not cleared here, so the previous rows stay in the adapter and
+                // any selection made on them stays valid.
                 this.parent.activity.orderListView.setEmptyView(this.parent.activity.emptyView);
                 Toast.makeText(this.parent.activity, "没有找到订单", Toast.LENGTH_SHORT).show();
                 // The refresh is ended here too, so the pull indicator stops even when nothing is
@@ -80,4 +80,18 @@
             AlertDialogUtil.autoCloseProgressAlertDialogChangeType(1000L, this.parent.activity.progressDialog, 7, null, "加载失败,请重试!", null, 1000L, new OrderManageSearchResetRetryFinishCallback(this));
         }
     }
+
+    /**
+     * Shows selectedCount in shipmentCountView with only the count in red. E.g. 5 orders gives
+     * "您已选择5个订单" (8 chars). The later black spans cover 0..4 and 5..8, leaving only the
+     * count red.
+     */
+    private void updateSelectionHint() {
+        String hintTextStr = new StringBuilder().append("您已选择").append(this.parent.activity.selectedCount).append("个订单").toString();
+        this.parent.activity.hintText = new SpannableString(hintTextStr);
+        this.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.RED), 0, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), hintTextStr.length() - 3, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.parent.activity.shipmentCountView.setText(this.parent.activity.hintText);
+    }
 }
